The description dialog forgets which description it was opened with whenever the framework recreates it, for example after a rotation or after the process has been killed in the background. A user reading the ladder or classify text then finds the effect text in its place, with no sign that anything changed. The dialog should keep showing the description it was opened with through any such recreation. Existing ways of constructing it must keep working unchanged, and a dialog created without a type should still show the effect description. The comments describing the old behaviour need to be brought up to date.

The type of description lives only in mGarlaZoDescType, a plain instance field that the constructor fills in. The comment above it admits the consequence: a copy the framework recreates goes through the no-arg constructor and shows the Fu_Pan_Effect layout. So the dialog is right the first time it opens and can be wrong every time after that. Nothing fails visibly, because the effect layout is perfectly valid; it is just the wrong text for someone who asked for the ladder or the classification.

The cause is that a fragment's fields do not outlive the instance. On a configuration change or after process death, the fragment manager builds a new object with the no-arg constructor and hands it back only what was stored in a Bundle. The present onCreate receives savedInstanceState and passes it to super, but it takes nothing from it for this class, and the type is never put there. The value has to be written out when state is saved and read back before the view is created.

Two places can hold it: the fragment arguments or the saved instance state. Arguments are the common choice for construction parameters, and setting them in the constructor would work. However, setArguments is public and replaces the whole Bundle, so any caller that attaches arguments of its own after constructing the dialog would silently wipe the type. I have no evidence that anyone does this, but saved state avoids the question entirely and leaves the constructors' behaviour alone. The first display keeps using the field exactly as it does today.

For the stored form I prefer the constant's name as a string over its ordinal or a serialized enum. An ordinal changes meaning if somebody inserts or reorders a constant, and a Serializable ties the Bundle to the enum class and to a getter that newer Android versions deprecate. A name is readable when debugging and stays correct if the order changes. The cost is turning it back into a constant, which needs a small lookup.

That lookup belongs on GarlaZoDescEnum itself, as fromName with a fallback. I avoid valueOf because it throws for null and for a name it does not know, and a missing or stale name in saved state is no reason to crash while restoring a help text. The loop compares each constant's name with the saved string and returns the fallback when nothing matches; calling equals on the constant's name makes a null argument harmless. The method can stay private, since the enclosing class is its only user, so the enum gains nothing that callers see.

Restoring happens in onCreate, directly after the super call and only when savedInstanceState is non-null. The fallback passed in is the current value of the field, so a Bundle without our key leaves whatever the constructor set. Since onCreate runs before onCreateView, the layout choice needs no modification: it sees the restored value where it previously saw the default. Saving goes into an onSaveInstanceState override that calls super first, because DialogFragment keeps state of its own in the same Bundle.

Take a dialog constructed with Fu_Pan_Ladder and then rotated. Under the present lines the new instance comes from the no-arg constructor, its field is Fu_Pan_Effect, and the effect layout appears. Under the new lines the old instance stores "Fu_Pan_Ladder" under garla_zo_desc_type, the new instance starts at Fu_Pan_Effect, and onCreate replaces that with Fu_Pan_Ladder before the view is built. A dialog made with the no-arg constructor stores "Fu_Pan_Effect" and gets the same value back, so its result is identical before and after.

The typed constructor does not reject null. With a null type the layout expression ends at 0, which is not a usable layout, so such a dialog probably never gets as far as saving its state. Still, calling name() on a null field would be a new way to fail, and I do not want saving to introduce one. I write the key only when the type is non-null, and reading an absent key already ends in the fallback. I leave the behaviour of a null type at display time as it is, since that is a separate matter.

Several comments become false or incomplete and have to move with the code. The field comment says the value is read only in onCreateView and that a recreated copy shows the effect layout; neither holds afterwards. The overview at the top should mention that onCreate restores the type and that onSaveInstanceState stores it. The no-arg constructor also deserves a sentence, because its Fu_Pan_Effect now serves both as the default for direct callers and as a starting value that a restore may override.

A test should open the dialog with each of the three types, recreate the host activity, and check that the layout matching the original type is shown, with ladder and classify being the cases that fail today. It should recreate twice in a row as well, to prove that a restored instance saves its type again rather than falling back on the second round. A further case can restore from a Bundle lacking the key, or holding a name no constant has, and expect the constructor's value with no exception. Finally, the no-arg constructor should still give the effect description on first display.

@@ -1,8 +1,10 @@
 /*
  * Plain DialogFragment pinned to the bottom of the screen; it inflates one of three description
  * layouts, chosen by the GarlaZoDescEnum given at construction, and closes from its close button.
- * onCreate applies the style, onCreateDialog drops the title bar, onCreateView picks the layout,
- * and onStart sizes the window once it exists.
+ * The type is kept in the saved instance state, so a recreated dialog shows the same layout.
+ * onCreate restores the type and applies the style, onCreateDialog drops the title bar,
+ * onCreateView picks the layout, onStart sizes the window once it exists, and
+ * onSaveInstanceState stores the type.
  */
 package com.velrodor.market.dialog;
 
@@ -28,15 +30,32 @@
 public class MarketGarlaZoDescDialog extends DialogFragment {
     private static final String TAG = MarketGarlaZoDescDialog.class.getSimpleName();
 
+    /** Key in the saved instance state for the name of the description type. */
+    private static final String STATE_GARLA_ZO_DESC_TYPE = "garla_zo_desc_type";
+
     public enum GarlaZoDescEnum {
         Fu_Pan_Effect, // 复盘效果
         Fu_Pan_Ladder, // 连板天梯
-        Fu_Pan_Classify // 板块分类
+        Fu_Pan_Classify; // 板块分类
+
+        /**
+         * Finds the type with the given saved name. Returns the fallback when the name is null
+         * or belongs to no type, so that stale saved state never stops the dialog from opening.
+         */
+        private static GarlaZoDescEnum fromName(@Nullable String name, GarlaZoDescEnum fallback) {
+            for (GarlaZoDescEnum type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Read only in onCreateView. It is a plain field rather than a fragment argument, so a copy
-     * the framework recreates through the no-arg constructor shows the Fu_Pan_Effect layout.
+     * Decides the layout in onCreateView. It is a plain field rather than a fragment argument, so
+     * onSaveInstanceState writes its name out and onCreate reads it back; a copy the framework
+     * recreates through the no-arg constructor therefore shows the same layout as before.
      */
     private GarlaZoDescEnum mGarlaZoDescType;
 
@@ -44,6 +63,10 @@
         this.mGarlaZoDescType = garlaZoDescType;
     }
 
+    /**
+     * Shows the Fu_Pan_Effect layout. The framework also uses this constructor to recreate the
+     * dialog, in which case onCreate replaces the type with the saved one.
+     */
     public MarketGarlaZoDescDialog() {
         this.mGarlaZoDescType = GarlaZoDescEnum.Fu_Pan_Effect;
     }
@@ -51,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a usable saved name the type set by the constructor stays.
+            mGarlaZoDescType = GarlaZoDescEnum.fromName(
+                    savedInstanceState.getString(STATE_GARLA_ZO_DESC_TYPE), mGarlaZoDescType);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, MarketStyles.garlaZoDescDialog);
     }
 
@@ -77,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal, so reordering the enum cannot change its meaning.
+        if (mGarlaZoDescType != null) {
+            outState.putString(STATE_GARLA_ZO_DESC_TYPE, mGarlaZoDescType.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Window sizing happens here rather than in onCreateDialog because by onStart the dialog
